The reading-mode screen saves the chosen mode but never tells the screen that opened it whether anything changed. A story list that opens this screen for a result always gets the same cancelled answer. It cannot tell when it has to switch stories to the other view, so it has to re-read the preference every time. The screen should report a change only when the final choice differs from the mode saved when it opened.

Today every tap in onViewClicked checks one box, unchecks the other and writes checkSnippetView through ConfigUtil.saveBoolean. Nothing else happens. The field currentCheckedSnippetView is read once in onCreate and never touched again. Its own comment says it holds the mode saved when the screen started, but no code uses that value after the initial check. Because the activity never calls setResult, a caller that starts it for a result always gets the default cancelled code, whatever the user picked. The information needed to answer "did the mode change?" is already here, in the field.

What I want is to compare each new choice with currentCheckedSnippetView and hand back RESULT_OK when they differ, RESULT_CANCELED when they match. I set the result on every tap, not only on the first change. A user who switches to SnippetX and then back to the web view ends where they started, and the caller should not reload for nothing. The last call to setResult before the activity finishes wins, so recomputing on each tap gives the right answer at the end. RESULT_OK and setResult are probably inherited through BaseActivity from the platform Activity class. The existing onStart override and super.onStart call suggest it is an ordinary Activity subclass. I pass no Intent data. The caller already reads the preference itself, and a new extra key would be one more thing callers must know.

The four switch cases currently repeat the same pair of lines twice each. Since the save and the result now belong together, I fold them into one private helper that takes the new mode. I let each box case fall through to its row case, so each mode has one call site. The behaviour of the check helpers is unchanged: checkSnippetX and checkWebView still only toggle the boxes and still write nothing, which keeps their comment true. The comment on the field needs extending, because the field now has a second job.

For example, suppose the screen opens with checkSnippetView false, so currentCheckedSnippetView is false and the web view box is checked. Tapping the SnippetX row saves true. Today the caller still sees RESULT_CANCELED on return. With the new lines, setResult receives RESULT_OK because true differs from false. If the user then taps the web view box, false is saved and the result goes back to RESULT_CANCELED. Tapping the already-checked box re-saves the same value and yields RESULT_CANCELED, as it should.

Callers that use plain startActivity are unaffected, because setResult is ignored for them. The generated ViewBinding still calls onViewClicked with the same signature, so binding keeps working. A test should open the screen with a known saved mode and tap the other mode. It should assert that the saved preference flips and the activity's result code is RESULT_OK. After tapping back, the code should be RESULT_CANCELED.

@@ -31,7 +31,8 @@
     RelativeLayout snippetReadingmodelRl;
     /**
      * Read once in onCreate and not updated by later taps, so it holds the mode saved when the
-     * screen started.
+     * screen started. Each new choice is compared against it to decide the result handed back to
+     * the screen that opened this one.
      */
     private boolean currentCheckedSnippetView;
 
@@ -99,21 +100,25 @@
         // nothing but reaches the same result through the matching case.
         switch (view.getId()) {
             case R.id.webview_radio:
-                checkWebView();
-                ConfigUtil.saveBoolean("checkSnippetView",false);
-                break;
             case R.id.webview_readingmode_rl:
                 checkWebView();
-                ConfigUtil.saveBoolean("checkSnippetView",false);
+                saveReadingMode(false);
                 break;
             case R.id.snippet_radio:
-                checkSnippetX();
-                ConfigUtil.saveBoolean("checkSnippetView",true);
-                break;
             case R.id.snippet_readingmodel_rl:
                 checkSnippetX();
-                ConfigUtil.saveBoolean("checkSnippetView",true);
+                saveReadingMode(true);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen mode and reports RESULT_OK to the opening screen only while the choice
+     * differs from the mode saved when this screen started. Switching back to the starting mode
+     * reports RESULT_CANCELED again, so the caller reloads stories only when the view changes.
+     */
+    private void saveReadingMode(boolean snippetView) {
+        ConfigUtil.saveBoolean("checkSnippetView", snippetView);
+        setResult(snippetView != currentCheckedSnippetView ? RESULT_OK : RESULT_CANCELED);
+    }
 }
